Fix movie cards showing the wrong poster after they are reused while scrolling. When a reused card moves to a movie with a missing or empty poster URL, the default background is set. However, a load still running for the previous movie can finish later and put that movie's poster under the new title. A URL made only of spaces is worse: the user gets an exception toast and the old image stays. A card should only ever show its current movie's poster or the default background. Blank URLs should count as no poster, without a toast, and loads for recycled cards should stop.

The poster part of bindItem has three ways to end. A non-null, non-empty URL goes to Picasso, which loads into holder.image with movie_sub_cat_background as both placeholder and error image. An empty URL sets that background with setImageResource, and a null URL sets the same background through getDrawable. The existing comment says that setting it directly also clears a poster left on a recycled card, and that is only half true: it clears what is on the view at that moment, not what is still on its way there.

The cause is that Picasso loads are asynchronous and tied to the ImageView, not to the movie. When a second load goes into the same view, Picasso cancels the first, so moving from one real URL to another is safe. The two background branches never talk to Picasso at all. It therefore still believes the view is waiting for the earlier movie, and when that download completes it draws the result over the background.

Take a card first bound to movie A, whose icon is a valid but slow URL, and then reused for movie B, whose getStreamIcon is null. Under the present lines the card gets B's title and the default background, and then A's poster arrives and stays under B's title until the next bind. With the new lines the null icon goes to showDefaultPoster, which cancels the request on that view before setting the background. A's download then has no target to draw into, and B keeps the background.

The second case is an icon that is a single space. It is not null and it does not equal the empty string, so today it reaches load, which rejects a blank path with an IllegalArgumentException. The catch shows a toast with the exception text and does nothing to the image. Since into is never reached, neither the placeholder is set nor the old request cancelled, so the card keeps A's poster or receives it later. With a trimmed check the same value is treated as no poster: the background appears, the pending load is cancelled and no toast is shown. Losing that toast is a visible difference, but a blank field in the movie data is not something the viewer can act on.

The catch itself still needs care for anything else that throws before into has taken over the view. I keep the toast exactly as it is, but reset the card first, so a failed call can no longer leave another movie's picture behind. That makes the rule uniform: every path out of the poster code either hands the view to Picasso or puts it in the default state with nothing pending.

I considered simply adding a cancelRequest call to each of the existing branches. That works, but it repeats the same pair of calls in three places, and forgetting one of them is just the kind of slip that causes this problem. Passing null to Picasso and letting it set the placeholder would also cancel the old request, but a blank string would still throw and need its own handling. Keeping the pair together on the holder, which owns the image view, seems clearer, with one loadPoster method in the adapter deciding which state applies.

The null branch now uses setImageResource instead of getDrawable followed by setImageDrawable. Both name movie_sub_cat_background, so the card shows the same picture, and one way of setting it is easier to keep correct. For usable URLs the Picasso chain is untouched: the size stays at 120 by 160, the URL is passed on untrimmed, and the error and placeholder images are the same.

Overriding onViewRecycled covers the time between leaving the screen and being bound again. It is not strictly needed for the wrong poster, because the next bind now always settles the view, but without it a fast scroll leaves loads running for cards that show no movie. Cancelling there is safe since RecyclerView binds a recycled holder again before showing it. I only cancel and do not reset the picture, because that next bind sets it anyway. Picasso expects cancelRequest on the main thread, which is where RecyclerView makes both callbacks.

Nothing callers use changes shape. HomeFragment creates the adapter from its list and a context, and MovieMenuItemClickListener holds a reference to it; no constructor, field or existing method signature is altered, so both compile as before. Apart from the public onViewRecycled override, the additions are either private to the adapter or package-visible on the holder.

A test should bind one holder to a movie with a slow poster, rebind it to a movie with a null icon, let the first load finish and check that the default background is still there. The same sequence should run with an empty icon and with a single space, the last also checking that no toast appears. Two further cases are worth pinning down: rebinding from one valid URL to another must end with the second poster, and recycling a holder during a load must leave no request pending on its image view.

@@ -5,7 +5,8 @@
  * whose popup passes the chosen action to MovieMenuItemClickListener. Those listener classes read
  * the list, context and favourites helper directly from this adapter's package-visible fields, so
  * the list must stay index-aligned with what the RecyclerView was last told. Holders also slide
- * and fade when rows are added or removed.
+ * and fade when rows are added or removed. A poster load belongs to one binding of a card and is
+ * cancelled when the card is recycled or bound to a movie without a poster.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
@@ -89,6 +90,13 @@
 		bindItem(movieViewHolder, position);
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull MovieViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card waiting for reuse shows no movie, so its last poster load is no longer wanted.
+		holder.cancelPosterLoad();
+	}
+
 	public void bindItem(@NonNull MovieAdapter.MovieViewHolder holder, int position) {
 		Boolean d = false;
 		// A null name sets an empty title so a recycled card never keeps the previous movie's
@@ -99,23 +107,9 @@
 		else {
 			holder.title.setText("");
 		}
-		// A non-empty URL is loaded by Picasso, scaled to 120 by 160 pixels, with the default
-		// background as placeholder and error image. An empty or null URL sets that background
-		// directly, which also clears a poster left on a recycled card.
-		if (movies.get(position).getStreamIcon() != null) {
-
-			if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
-				try {
-					Picasso.with(this.context).load(movies.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_sub_cat_background).placeholder(R.drawable.movie_sub_cat_background).into(holder.image);
-				} catch (Exception exc) {
-					Toast.makeText(this.context, "" + exc, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				holder.image.setImageResource(R.drawable.movie_sub_cat_background);
-			}
-		} else {
-			holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_sub_cat_background));
-		}
+		// Called for every movie, with or without a URL, so a recycled card neither keeps nor
+		// later receives the previous movie's poster.
+		loadPoster(holder, movies.get(position).getStreamIcon());
 
 		// Listeners are recreated on each bind and keep the holder rather than the position, so
 		// they look up the item only when the card is clicked.
@@ -132,6 +126,24 @@
 
 	}
 
+	/**
+	 * Loads a usable URL with Picasso, scaled to 120 by 160 pixels, with the default background as
+	 * placeholder and error image. A null or blank URL shows that background directly.
+	 */
+	private void loadPoster(MovieViewHolder holder, String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			holder.showDefaultPoster();
+			return;
+		}
+		try {
+			Picasso.with(this.context).load(imageUrl).resize(120, 160).error(R.drawable.movie_sub_cat_background).placeholder(R.drawable.movie_sub_cat_background).into(holder.image);
+		} catch (Exception exc) {
+			// Picasso may not have taken over the view yet, so the old poster is cleared here.
+			holder.showDefaultPoster();
+			Toast.makeText(this.context, "" + exc, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return movies.size();
@@ -158,6 +170,18 @@
 
 		}
 
+		void cancelPosterLoad() {
+			Picasso.with(context).cancelRequest(image);
+		}
+
+		/**
+		 * Cancels first, because a load still running would replace the background when it ends.
+		 */
+		void showDefaultPoster() {
+			cancelPosterLoad();
+			image.setImageResource(R.drawable.movie_sub_cat_background);
+		}
+
 		@Override
 		public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
 			// Starts an added row 30% of its height above its place and fully transparent; a 200
